When the item_internet_filter layout declares the right id with the wrong kind of view, binding fails with a bare cast error. The classic case is radioBtn: the id suggests a RadioButton, but the binding needs a CheckBox. The runtime message names two classes but not the id, so finding the offending view means searching the layout by hand. The same applies to the icon, the two texts and a root that is not a CardView. Binding should report which id holds the wrong type, what it found and what it expected. It should still throw a ClassCastException and keep today's order of checks.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to its field type: ImageView for iv_icon, CheckBox for radioBtn, TextView for textDescription and title. Before each lookup it stores the id in a local. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException with the resource name of that id. A missing view is therefore reported clearly. A view that exists but has the wrong class is not. The plain cast throws a ClassCastException whose message comes from the runtime. That message at best names the two classes and never the id, even though the id is already sitting in a local at that moment.

The field documentation on radioButton shows this is a real risk. It warns that the layout must declare a CheckBox or a subclass under radioBtn, "or the cast in bind fails". The id name invites a RadioButton, and RadioButton is a CompoundButton but not a CheckBox. The adapter only uses the field as a CompoundButton: it sets isEnabled, isChecked, tag and a click listener. So someone editing the layout could easily make that swap and expect it to work. The root has the same weakness: the final (CardView) rootView cast fails without saying that the root is the problem.

I want a wrong type to be reported by id and by both class names. The exception type stays ClassCastException, so anything that catches it today still does. Only the message improves. I also keep the order of checks. The lookups still run iv_icon, radioBtn, textDescription, title, and each one checks null before type. The root is checked last, as the existing comment promises. A layout with several faults therefore fails on the same view as before, just with a better message.

I considered a simpler route: wrap the whole body of bind in a catch for ClassCastException and rethrow with the id. That would work, since id always holds the lookup in progress. But it would also catch a cast failure on the root, where id still holds title, and give a misleading message. It also hides which statement failed. A small private helper per lookup is more honest. It takes the root, the found view, the id and the expected Class, passes null through untouched, and returns the view cast with type.cast. It throws only when the view is non-null and type.isInstance is false. Passing null through matters because the existing null check and break to missingId must keep handling absence, with its NullPointerException and "Missing required view with ID: " text.

The helper builds its message only on failure. It calls rootView.getResources().getResourceName(id), the same call the missing path already uses, so the cost of the name lookup is paid only when bind is about to throw. The message states the resource name, the class actually found via view.getClass().getName(), and the expected type.getName().

The root cannot go through that helper, because the root is not found by id and has no id to name. Calling getResourceName with no id would itself throw. So the root gets its own instanceof CardView check right before the constructor call. It throws a ClassCastException saying the root view is of the found class and that CardView was expected. The existing comment there says the root is cast only after the four lookups succeed. I reword it to say the root type is checked there, which stays true. The cast in the constructor call remains but can no longer fail.

The call sites change shape slightly. Each "(ImageView) ViewBindings.findChildViewById(rootView, id)" becomes a call to the helper with that lookup as the view argument and ImageView.class, CheckBox.class or TextView.class as the type. findChildViewById is generic in its return, so in that argument position it simply yields a View. The helper's own type parameter comes from the Class argument, so each local keeps its exact declared type. The constructor, the fields and getRoot are unchanged, so the adapter's uses of radioButton, icon, title and textDescription compile and behave as before.

Take a layout with a RadioButton under radioBtn and everything else correct. Today the icon lookup succeeds, then the cast to CheckBox throws a ClassCastException that does not name radioBtn. With the helper, the icon still resolves. The radioBtn lookup finds the RadioButton, isInstance against CheckBox is false, and bind throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/radioBtn, then " is a android.widget.RadioButton, expected android.widget.CheckBox". The resource prefix is probably the app's package. If instead the layout has a MaterialCheckBox there, isInstance is true and binding succeeds exactly as today.

Now a layout whose children are all correct but whose root is a FrameLayout. Today all four lookups succeed and the final cast throws a bare ClassCastException. With the change, the same four lookups succeed, then the root check throws "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that layout also lacks title, both versions still stop at title with the NullPointerException naming it, because the root is examined last.

The header comment needs a sentence saying that a view of the wrong type is reported by id and class. The radioButton documentation should say that bind throws a ClassCastException naming radioBtn and the type it found, rather than that "the cast fails". No imports are needed: Class, isInstance and cast are in java.lang, and View, CardView and the annotations are already imported.

A test should inflate or construct a root holding a RadioButton under radioBtn and assert three things: bind throws ClassCastException, the message contains radioBtn and both class names, and no NullPointerException appears. A second case should use a non-CardView root with valid children and assert the root message. A third should confirm that a missing view still produces "Missing required view with ID: " with the right name even when a later view has a wrong type. A final case should check that a CheckBox subclass under radioBtn still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_internet_filter layout, whose root is a CardView holding an image, a CheckBox and
  * two texts. inflate builds the tree under an optional parent and passes it to bind. bind resolves
- * the four children by id, in order, and throws naming the first one it cannot find.
+ * the four children by id, in order, and throws naming the first one it cannot find. A child found
+ * under its id but of the wrong class, or a root that is not a CardView, is reported with the id
+ * (where there is one), the class found and the class expected.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Typed CheckBox and bound from the radioBtn id, so the layout must declare a CheckBox or a
-   * subclass there, or the cast in bind fails.
+   * subclass there, or bind throws a ClassCastException naming radioBtn and the class it found
+   * (a RadioButton, for instance, is not a CheckBox).
    */
   @NonNull
   public final CheckBox radioButton;
@@ -76,31 +79,40 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.radioBtn;
-      CheckBox radioButton = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox radioButton = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          CheckBox.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to CardView only after all four lookups succeed, so a wrong root type
-      // fails here rather than at the first lookup.
+      // The root type is checked only after all four lookups succeed, so a wrong root type
+      // fails here rather than at the first lookup. The root has no id to name, so the message
+      // names the class found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ItemCyveNexBinding((CardView) rootView, icon, radioButton, textDescription,
           title);
     }
@@ -109,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so that the caller reports it as missing. A view
+   * of any other class is reported with the resource name of id and both class names, in place
+   * of the bare ClassCastException a plain cast would give.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
